Reject slow and short flings in the swipe listener with less work.

The fling callback runs on the UI thread at the end of a touch gesture. Today it reads all four coordinates from the two motion events before it looks at the speed, so a fling that is too slow on both axes costs as much as a real swipe. Flings that cannot match a direction should be turned away as early as the available values allow. Thresholds, the choice of axis, the hook that fires and the returned value must stay the same for every gesture.

The fling callback receives two motion events and two velocities. It starts with a boxed Boolean result, then computes xdiff and ydiff from e2 and e1, which takes four coordinate getters. Only inside the branch for the dominant axis does it compare a velocity with SWIPE_VELOCITY_THRESH. The cheapest evidence, two floats already passed in as arguments, is therefore consulted last.

That order matters because slow flings do arrive here. The detector applies the platform's own minimum fling speed, which on many screens is probably below the 300 pixels per second used in this class. Anything between the two limits reaches the callback, has all its positions read, and is then refused. On Android the MotionEvent getters go through to native code, so they are the most expensive calls the callback makes before a hook runs.

Take a fling from x 100 to 350 and y 500 to 510, with velocityX 180 and velocityY 40. The present code reads four coordinates, gets displacements of 250 and 10, enters the horizontal branch, passes the 200 pixel distance test, fails on 180 against 300, and returns false. With the speeds judged first, fastX and fastY are both false and the method returns false without touching either event.

Rejecting when neither axis is fast is safe because each branch requires speed on its own axis. Whichever axis the displacement picks, its velocity test must fail if both velocities are at or below the threshold. I keep the strict comparison when computing fastX and fastY, so a velocity of exactly 300 still does not count as fast.

A second saving follows from the same reasoning. Once the x pair is read and the vertical speed is known to be too low, only a horizontal swipe remains possible, and that needs more than 200 pixels of horizontal travel. With velocityX 500, velocityY 40 and a move from x 100 to 220, the distance is 120, so the answer is false before the y pair is needed. Today the same input reads both pairs and fails the distance test later. The shortcut must return only at or below 200, because the existing test accepts strictly more than that.

I do not mirror that shortcut for flings that are fast only vertically. Reading y first in that case would need a second ordering of the same code, and the callback would become harder to follow for two getter calls. The dominance test still needs both displacements whenever a swipe remains possible, so a successful swipe keeps its four reads. The documented example, 250 pixels right with a y change of 40 and a velocity of 500, goes through both checks and still calls onSwipeRight.

It is tempting to reduce work in the detector itself, for instance by turning off long press or double tap handling. I leave that alone, because those states influence whether a fling is delivered at all, and a hold or a tap followed by a swipe could then behave differently. Reordering the checks inside the callback does not alter which gestures the detector reports.

The absolute displacements are currently computed once for the axis choice and again for the distance test. Holding them in xdist and ydist removes the repeat, while the signed xdiff and ydiff are still needed to tell right from left and bottom from top. The Boolean does not allocate, since boxing true or false uses shared instances, but it adds conversions for no purpose. Returning true straight after the hook and false at the end makes the variable unnecessary. These two are small gains; the avoided getters are the main one.

One edge deserves mention. If the platform ever hands over a missing first event, the present code throws on e1.getX() regardless of speed. With the new order a fling slow on both axes returns false before e1 is used, while any faster fling still throws as it does now. I am not trying to handle a missing event here, and I would not describe this as support for it. The comments also need to state the new order, since the order is the whole point and could easily be undone by a later tidy-up.

Tests should pin the boundaries: velocities of 300 and just above it, distances of 200 and just above it, and equal displacements, which must still go to the vertical branch. A case with velocityX 100, velocityY 900 and displacements of 260 and 240 should return false, because the dominant axis is horizontal and slow even though the other axis is fast. With mocked events, a test can also check that a fling slow on both axes never asks either event for a coordinate.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's touch stream into four swipe hooks. Each touch event goes to a GestureDetector,
- * whose fling callback sorts the gesture into one of the four directions. It calls the matching
- * hook only when both distance and speed pass their thresholds. The hooks do nothing here and are
- * meant to be overridden.
+ * whose fling callback sorts the gesture into one of the four directions. Speed is checked first,
+ * so a fling that is too slow on both axes ends before its positions are read. The matching hook
+ * is called only when both distance and speed pass their thresholds. The hooks do nothing here and
+ * are meant to be overridden.
  */
 package com.evberio.fitsw.listeners;
 
@@ -32,43 +33,63 @@
          */
         private static final int SWIPE_THRESHHOLD = 200;
         /**
-         * Minimum fling speed in pixels per second along the dominant axis.
+         * Minimum fling speed in pixels per second along the dominant axis. Checked before the
+         * travel, because the speeds reach the callback as plain arguments.
          */
         private static final int SWIPE_VELOCITY_THRESH = 300;
 
+        /**
+         * Runs on the UI thread at the end of a gesture, so the checks go from cheap to costly:
+         * first the given speeds, then the x positions, then the y positions. Returns true only
+         * when a hook was called.
+         */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            Boolean result = false;
+            // Each direction needs speed on its own axis, so a fling slow on both matches none.
+            boolean fastX = Math.abs(velocityX) > SWIPE_VELOCITY_THRESH;
+            boolean fastY = Math.abs(velocityY) > SWIPE_VELOCITY_THRESH;
+            if(!fastX && !fastY) {
+                return false;
+            }
+
             float xdiff = e2.getX() - e1.getX();
+            float xdist = Math.abs(xdiff);
+            // Without vertical speed only a horizontal swipe is left, and a short x travel rules
+            // that out before the y positions are needed.
+            if(!fastY && xdist <= SWIPE_THRESHHOLD) {
+                return false;
+            }
+
             float ydiff = e2.getY() - e1.getY();
+            float ydist = Math.abs(ydiff);
 
             // The larger absolute displacement picks the axis; equal distances fall to the
             // vertical branch.
-            if(Math.abs(xdiff) > Math.abs(ydiff)) {
+            if(xdist > ydist) {
                 // Example: a move from x 100 to 350 with a y change of 40 and a velocity of 500
                 // gives a right swipe.
-                if(Math.abs(xdiff) > SWIPE_THRESHHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESH) {
+                if(fastX && xdist > SWIPE_THRESHHOLD) {
                     if(xdiff > 0) {
                         onSwipeRight();
                     } else {
                         onSwipeLeft();
                     }
-                    result = true;
+                    return true;
                 }
             } else {
-                if(Math.abs(ydiff) > SWIPE_THRESHHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESH) {
+                if(fastY && ydist > SWIPE_THRESHHOLD) {
                     // Screen y grows downward, so a positive ydiff is a swipe toward the bottom.
                     if(ydiff > 0) {
                         onSwipeBottom();
                     } else {
                         onSwipeTop();
                     }
-                    result = true;
+                    return true;
                 }
             }
 
-            // False lets a short or slow fling go unhandled.
-            return result;
+            // False lets a fling that is short or slow along its dominant axis go unhandled.
+            return false;
         }
     }
 
